This adapter backs a search list of parishishte entries, but it has no way to narrow the rows: every item in the list is always shown, whatever the user types. The list widget's type-to-filter support and any search box wired to it have nothing to work with. Typing text should reduce the rows to entries whose range, name, description or id contains that text, ignoring case. Clearing the text should bring back the whole list. The adapter should behave exactly as it does today whenever no search text is applied.

Today the adapter reads every row straight from `_data`. `getCount` returns `_data.size()`, `getItem` returns `_data.get(position)`, and `getView` fetches `_data.get(position)` to fill the four text views. Nothing sits between the caller's list and the rows, so there is nothing a search can act on. For an adapter whose whole job is to show search results, the lack of filtering is the obvious gap. The platform's way to provide it is `Filterable`, which a list widget's text filter and a search field can both drive.

The field comment on `_data` promises that the caller's list is held by reference and that its changes show up the next time the widget asks for rows. I want to keep that promise for the unfiltered case. So `_data` stays the full list, and I add a second field, `_shown`, which holds the matching rows while a search is applied. It is null when no search is applied. A small `rows()` helper returns `_shown` when it is set and `_data` otherwise. `getCount`, `getItem` and `getView` all go through that helper.

With no search applied, the adapter therefore reads the caller's list exactly as before. The field comment has to change, because while a search is applied the rows come from a snapshot. Changes to the caller's list show only after the filter runs again, and the comment now says so.

I could have copied `_data` into a private list in the constructor and filtered that copy in place. That breaks the by-reference behaviour a caller may depend on, for example adding items and then calling `notifyDataSetChanged`. Keeping the filtered rows separate and leaving `_data` untouched avoids that, and it also means the adapter never changes the caller's list.

The filter is created once, on first call to `getFilter`, and kept in `_filter`. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values, and `publishResults` then sets `_shown` to null, which restores the full list. Otherwise it walks a copy of `_data` so the loop does not trip over the list changing underneath it. An item is kept if any of its four fields contains the query: range, name, Url and id. Those are exactly the values the row shows, so a user can find an entry by any text visible on it. `publishResults` sets `_shown` and calls `notifyDataSetChanged`.

I don't know the declared return types of the `getText_*` getters; they are only ever handed to `setText`. So the match helper takes an `Object`, returns false for null, and lowercases `toString()` before the `contains` check. That way a missing field never matches the literal text "null". The lowercasing only matters for Latin text; Devanagari has no case, so it passes through unchanged.

While reading `getView` I noticed the `position==0` branch and the `else` branch do exactly the same thing. Since `getView` has to switch from `_data` to `rows()` anyway, I collapse them into one block. I keep the comment explaining that `text_pdesc` shows the Url field. Every position still fills the same four views from the same getters, so rows look the same as before.

Here is an example with three items named "Suchi", "Sandarbh" and "Shabdakosh", where "Sandarbh" has range "12-18". Today the count is always 3. After the change, with no filter the count is still 3 and position 1 is "Sandarbh". Filtering with "suchi" gives a count of 1, with "Suchi" at position 0, because the match ignores case. Filtering with "12" matches "Sandarbh" through its range, so position 0 shows that item. Filtering with "   " trims to empty, sets `_shown` back to null, and the count returns to 3. A query that matches nothing leaves `_shown` as an empty list, so the count is 0 and the widget shows its empty state rather than the full list.

`getItemId` still returns the position. Under a filter that is the position among the shown rows, which is what the list widget passes back, so the existing comment about the id tracking the slot rather than the item stays accurate. `getItem` returns from the same source as `getView`, so click handlers that call `getItem(position)` get the item they see on screen. Callers that read their own list by the clicked position will be wrong while a filter is applied; if any do that, they probably need to switch to `getItem`.

A test should pin down several cases. With no filter, count and items follow `_data`, including items added to it afterwards. A filter matches on each of the four fields independently and ignores case. An empty or whitespace-only query restores the full list. A null field never matches. A query with no matches gives a count of zero. Finally, `getItem` under a filter returns the matching item, not the item at that index of `_data`.

@@ -11,17 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Search_Parishishte_Info extends BaseAdapter{
+public class Adapter_Search_Parishishte_Info extends BaseAdapter implements Filterable{
 
 	/**
-	 * Holds the caller's list by reference; changes to it appear after the list widget next asks
-	 * for rows.
+	 * Holds the caller's full list by reference; while no search text is applied, changes to it
+	 * appear after the list widget next asks for rows. While a search is applied, the rows come
+	 * from the filtered snapshot and changes show only after the filter runs again.
 	 */
 	private final ArrayList<IG_List_Id_Name> _data;
+	/** Rows matching the last search text, or null when every row of _data is shown. */
+	private ArrayList<IG_List_Id_Name> _shown;
+	private Filter _filter;
 	Context _c;
 	
 	public Adapter_Search_Parishishte_Info (ArrayList<IG_List_Id_Name> data,Context c) 
@@ -33,13 +40,13 @@
 	@Override
 	public int getCount() 
 	{
-		return _data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return _data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -75,23 +82,66 @@
 		
 		
 		
-		if (position==0)
-		{
-		IG_List_Id_Name msg = _data.get(position);
+		IG_List_Id_Name msg = rows().get(position);
 		text_range.setText(msg.getText_Range());
 		text_name.setText(msg.getText_Name());
 		// The text_pdesc view shows the item's Url field.
 		text_desc.setText(msg.getText_Url());
 		text_id.setText(msg.getText_Id());
-		}
-	    else
-        {
-			IG_List_Id_Name msg = _data.get(position);
-	        text_range.setText(msg.getText_Range());
-	        text_name.setText(msg.getText_Name());
-	        text_desc.setText(msg.getText_Url());
-	        text_id.setText(msg.getText_Id());
-        }
 		return v;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0)
+					{
+						results.values = null;
+						results.count = _data.size();
+						return results;
+					}
+					ArrayList<IG_List_Id_Name> matched = new ArrayList<IG_List_Id_Name>();
+					for (IG_List_Id_Name item : new ArrayList<IG_List_Id_Name>(_data))
+					{
+						if (matches(item.getText_Name(), query) || matches(item.getText_Range(), query)
+								|| matches(item.getText_Url(), query) || matches(item.getText_Id(), query))
+						{
+							matched.add(item);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					_shown = (ArrayList<IG_List_Id_Name>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+
+	private ArrayList<IG_List_Id_Name> rows()
+	{
+		return _shown == null ? _data : _shown;
+	}
+
+	private static boolean matches(Object field, String query)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
